The backdrop behind the strips in this scene is always pure white, so the same effect cannot be used over black or a tinted background. Let whoever creates the scene choose the backdrop colour, and keep white for scenes created without one.

Sprite setup gives the backdrop its size from w and h and then calls setColor with 0xff three times. Those literals are the only source of the tint at that point, and the class has just its implicit constructor, so whoever creates the scene has no say in it. Fading the same strips over black would mean copying the whole scene for the sake of one call.

The colour belongs to a particular use of the scene, so I want it fixed at construction. The alternative is to read it through getParam, which this class already uses for its slot, but scripts that run today may leave other parameters unset or give them another meaning, and white could then change without anyone asking. A constructor argument carries no such risk. EventTable creates this scene with no arguments, so an explicit no-argument constructor has to remain, and it passes white on. I take one packed 0xRRGGBB value rather than three integers: it reads as a familiar colour literal, and masking each component keeps it between 0 and 255 without a range check.

Created without arguments, the scene calls setColor with 255, 255, 255 now and still does so afterwards. With 0xff8000 the call becomes 255, 128, 0, which the present lines cannot produce. Someone may also pass an opaque black with alpha bits, 0xff000000; the masks drop the top byte and give 0, 0, 0. Those bits must not seem to control opacity, so the comments say they are ignored and that opacity stays with the timeline. The setAlpha(0xff) call right after the tint is untouched.

The field is final, so the chosen colour lasts as long as the scene object does, including any later reset. A test should pin the three components passed to setColor for the no-argument case, for a colour with three different components so that swapped shifts show up, and for a value with high bits set.

@@ -24,6 +24,22 @@
 	boolean loaded;
 	boolean drawn;
 	int step;
+
+	/** Backdrop colour as 0xRRGGBB; any higher bits are ignored. */
+	final int backColor;
+
+	/** Creates the scene with a white backdrop. */
+	public SzoriScrollEffectC() {
+		this(0xffffff);
+	}
+
+	/**
+	 * Creates the scene with a backdrop of the given 0xRRGGBB colour. The opacity of the backdrop
+	 * still follows its timeline.
+	 */
+	public SzoriScrollEffectC(final int backColor) {
+		this.backColor = backColor;
+	}
 
 	@Override
 	public boolean restoreData(final byte[] data) {
@@ -128,7 +144,8 @@
 			backSprite.initSize(w, h, backSlot);
 			backSprite.setPosition(0, 0);
 			backSprite.setSize(w, h);
-			backSprite.setColor(0xff, 0xff, 0xff);
+			backSprite.setColor((backColor >> 16) & 0xff, (backColor >> 8) & 0xff,
+					backColor & 0xff);
 			backSprite.setAlpha(0xff);
 			backSprite.setEnabled(true);
 
